When the photo edit layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view, in lookup order. Someone fixing a broken or trimmed layout variant then has to fix that view, run again and hit the next one, once for each missing view. Binding should report every required view that is absent in a single failure. The failure type and the existing message for a single missing view should stay as they are. A successful bind must behave exactly as it does now.

Right now bind runs its four lookups inside a labeled block. Before each lookup it stores the resource id in the local variable id. The order is ivPhoto, ivSave, rvEditOptions, then toolbar. The first null result breaks out of the block. After the block, that last id is turned into its full resource name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The design guarantees the message names exactly one view, the first one absent. It also guarantees that every lookup after that one is never tried.

That is the gap. A layout that lacks both ivSave and toolbar fails with a message about ivSave only. Toolbar stays hidden until ivSave is restored and the screen is inflated again. For a binding whose only job is to check that a layout has the views its callers need, one incomplete answer per attempt is the awkward part. It costs a full fix-and-retry cycle for each missing view, when all four lookups are cheap and could run every time.

The change I want is to let every lookup run and collect each missing id into a list, in the same lookup order. If the list is empty, construct the binding exactly as before. If it is not, throw. The labeled block and the shared id variable exist only to carry one id out of the block, so they go. What replaces them is four plain lookups that each append to the list, plus one check afterwards. Each lookup passes its R.id constant straight to findViewById, which reads more plainly than reassigning id before every call.

I considered keeping the labeled-break structure and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup, and the ordering logic would be harder to follow than a single straight pass. I also considered changing the message for every failure to a list format. But the current single-view text, "Missing required view with ID: " followed by the resource name, is a message people may be used to or may match against. So when exactly one view is missing, the failure keeps that text character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Building the message goes into a small private static helper that returns the exception rather than throwing it. Then bind reads as "throw missingViews(rootView, missingIds)", and the compiler still sees the end of that branch as unreachable. The helper fetches Resources once from rootView and resolves each id with getResourceName, the same call the present code makes for its single id. That needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collection. All of these come from the platform and the standard library. Since the helper is private, no caller can come to depend on its name.

Take a root that contains ivPhoto and rvEditOptions but neither ivSave nor toolbar. Under the present lines, bind finds ivPhoto, sets id to R.id.ivSave, gets null, breaks, and throws "Missing required view with ID: " with the full name of ivSave, in the package:id/ivSave form that getResourceName returns. Toolbar is never looked up. Under the new lines, all four lookups run and the list holds R.id.ivSave then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the full name of ivSave, a comma and space, and the full name of toolbar.

Now take a root where only rvEditOptions is missing. Today the message is "Missing required view with ID: " with the full name of rvEditOptions. With the change the list has one entry, the helper takes the single-view branch, and the message is the same string. When nothing is missing, the list stays empty and the constructor call with (ConstraintLayout) rootView and the four views is unchanged.

Several edge cases need a check. The cast to ConstraintLayout still happens only after all lookups succeed, so a root of another type that also lacks views still fails with the missing-views exception first, just as it does now. One that has all four views still fails with ClassCastException at the cast. I keep the comment above the cast but update it to say "missing-views message", since there is no longer a single missing id. The header comment says bind throws for the first absent view, and that becomes false, so it must say that bind looks up all four and reports every absent one. The comment after the old block about the line being reached only by a break disappears along with the block. Nothing changes in inflate, which still inflates unattached, optionally adds to the parent and delegates to bind.

Callers are unaffected. Other parts of the program build the binding through the public constructor with five arguments, read toolbarAction and optionsList directly, and obtain instances through a provider. None of that touches bind's internals. The fields, constructor and the signatures of inflate and bind stay the same. The list is boxed Integer, which is fine for at most four entries on a path that only runs when binding fails.

A test should pin down four things. A complete layout binds and each field holds the view with its id. A layout missing exactly one view produces the old single-view message, word for word. A layout missing two or more views produces one NullPointerException whose message lists every missing resource name in lookup order. And a root that is not a ConstraintLayout but has all four views still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_photo_edit views that callers need, together with its ConstraintLayout root,
- * into final fields. inflate creates the tree and delegates to bind. bind resolves ivPhoto,
- * ivSave, rvEditOptions and toolbar in that order and throws for the first one that is absent, so
- * a binding exists only when all four were found.
+ * into final fields. inflate creates the tree and delegates to bind. bind looks up ivPhoto,
+ * ivSave, rvEditOptions and toolbar in that order, always trying all four, and throws one
+ * exception naming every one that is absent, so a binding exists only when all four were found.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelvavex.whatsappstatussaver.downloader.wapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_photo_edit.
@@ -62,41 +66,58 @@
 
   @NonNull
   public static PhotoEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so after a break, id names exactly the view that could not be
-    // found.
-    missingId: {
-      id = R.id.ivPhoto;
-      AppCompatImageView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failing bind names all absent views at once
+    // instead of only the first. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView photoView = rootView.findViewById(R.id.ivPhoto);
+    if (photoView == null) {
+      missingIds.add(R.id.ivPhoto);
+    }
+
+    AppCompatImageView toolbarAction = rootView.findViewById(R.id.ivSave);
+    if (toolbarAction == null) {
+      missingIds.add(R.id.ivSave);
+    }
+
+    RecyclerView optionsList = rootView.findViewById(R.id.rvEditOptions);
+    if (optionsList == null) {
+      missingIds.add(R.id.rvEditOptions);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout. Another root type fails here
+    // with ClassCastException rather than the missing-views message.
+    return new PhotoEditBinding((ConstraintLayout) rootView, photoView, toolbarAction, optionsList, toolbar);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-view message; several are
+   * listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSave;
-      AppCompatImageView toolbarAction = rootView.findViewById(id);
-      if (toolbarAction == null) {
-        break missingId;
-      }
-
-      id = R.id.rvEditOptions;
-      RecyclerView optionsList = rootView.findViewById(id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout. Another root type fails here
-      // with ClassCastException rather than the missing-id message.
-      return new PhotoEditBinding((ConstraintLayout) rootView, photoView, toolbarAction, optionsList, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // This line is reached only by a break. The failed id becomes its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
